An event kind cannot say which family it belongs to. The class numbers its kinds in ranges for sync runs, SyncUnit changes, type changes and scheduler changes, but the number handed to each kind is thrown away. A listener that cares about a whole family has to compare against every constant in it and keep that list current by hand.

Let a caller ask any kind whether it is a sync run, SyncUnit, type or scheduler event. A kind created with a number outside those ranges should belong to none. Existing constants, identity comparison and printed text must stay as they are.

The codes already carry a classification. The comment above them says that 0 to 6 are sync run events, 10 to 12 are SyncUnit changes, 20 and 21 are type changes, and 50 and 51 are scheduler changes. Somebody laid the numbers out with gaps so that the families stay apart. Yet the constructor takes the number as a parameter called i and only assigns name. The number is dropped at that point, and the header comment admits as much when it says that each instance keeps only its name.

So the cause is simple: the information exists at construction time and is lost there. After that, a kind offers its identity and its name and nothing else. A caller interested in a family has to spell out its members one by one. I know that the event manager and the listeners in the sync UI do long chains of comparisons against single constants. Some of those need the exact kind and should stay, but a listener that only wants to know whether something happened to a unit has no shorter way to ask.

The weakness shows most when a family grows. If a fourth SyncUnit kind appears, every handwritten list of the three existing ones is silently incomplete, and nothing fails to compile. The knowledge of who belongs to which family should live with the codes, because that is where a maintainer is already working when a kind is introduced.

I therefore keep the number in a private final field named code and build four questions on it: isSyncRunEvent, isSyncUnitEvent, isTypeEvent and isSchedulerEvent. Each one checks whether the code lies between the first and the last code of its range, both ends included. The bounds are private constants defined through the existing codes, for example LAST_SCHEDULER as SCHEDULER_REMOVED, so the numbers themselves are not written down a second time.

I consider a public getter for the raw code and decide against it. The codes are private today, and exposing them would invite callers to write their own range checks, which spreads the same knowledge around again and freezes the numbering. I also consider a subclass per family, since the constructor is protected and allows it. That would change getClass for the existing constants, and the printed text probably starts with that class name, so it would alter output that has to stay the same. Four boolean questions avoid both problems.

Another option is to have each question compare this against the public constants of its family. That works for the predefined kinds, but it leaves the range layout as a mere comment, and a kind made by a subclass could never join a family. Since the constructor already asks for a number, honouring that number seems the more natural reading of the signature.

Take a kind built with SCHEDULER_REMOVED, which is 51, and the name SchedulerRemoved. At present the constructor stores the name, ignores 51, and the object can only be compared or printed with its name in square brackets. Afterwards isSchedulerEvent checks 51 against 50 and 51 and returns true. isTypeEvent checks it against 20 and 21 and returns false, and the other two are false as well because 51 is above 6 and above 12. The bracketed name is unaffected.

Now take a kind that a subclass creates with 7 and the name Custom. Today the 7 has no effect whatsoever. Afterwards it is above 6 and below 10, so all four questions return false. That is the honest answer for a number the class does not know. I prefer it to stretching the sync run range up to 9, which would claim codes that nobody has assigned, and to throwing an exception, which would break a subclass that constructs happily now.

There is one consequence for subclasses that I want written down. A subclass passing 3 for reasons of its own gets a kind that reports itself as a sync run event. Until now the argument was meaningless, so such a call may exist somewhere, and that still has to be checked. It only influences the new questions, never equality or printing, so nothing that works today stops working. The constructor comment should state that the code decides the family, and the parameter deserves the name code in place of i. Renaming a parameter does not affect any call.

Identity has to stay exactly as it is. The comment on the name field says that equals is not overridden, and callers rely on that through both == and equals. Keeping a number in the object could tempt someone to base equality on it later, so the field comment says that the code serves only to find the group. Two kinds sharing a code remain two distinct kinds.

The comments need care too. The header sentence about keeping only the name becomes false and has to mention the code. The comment on the ranges should warn that a code placed before the first or after the last of a range also needs its bound moved, because that is the one step a maintainer could forget. It is still a single step in the same class, compared with searching every listener. The class documentation should name the four questions, since that is where someone writing a listener looks first.

A test should walk through every public constant and check that exactly one of the four questions is true, and that it is the expected one. The ends of the ranges matter most: 0 and 6, 10 and 12, 20 and 21, 50 and 51. A small subclass in the test can construct kinds with -1, 7, 13, 22, 49 and 52 and verify that all four answers are false. It should also confirm that two instances with the same code and name are still unequal, so that keeping the number never quietly changes how kinds are matched.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed set of sync event kinds as shared constant instances. Callers such as
  * SyncEventFactory tell kinds apart by comparing references with ==, so each kind is exactly one
- * object. Each instance keeps only its name, which toString shows.
+ * object. Each instance keeps its name, which toString shows, and its code, which decides the group
+ * of kinds it belongs to.
  */
 package com.ibm.rcp.sync.manager.event;
 
 /**
  * Identifies the kind of SyncEvent. A static final instance of this class represent each specific event kind.
+ * <p>
+ * Each of these kinds belongs to exactly one group. Code that handles a whole group can ask
+ * {@link #isSyncRunEvent()}, {@link #isSyncUnitEvent()}, {@link #isTypeEvent()} or
+ * {@link #isSchedulerEvent()} instead of comparing against every kind in it.
  * 
  * @see SyncEvent
  */
@@ -14,7 +19,8 @@
 
   /**
    * Private codes are grouped in ranges: 0 to 6 for sync run events, 10 to 12 for SyncUnit
-   * changes, 20 and 21 for type changes, and 50 and 51 for scheduler changes.
+   * changes, 20 and 21 for type changes, and 50 and 51 for scheduler changes. A new code placed
+   * before the first or after the last one of a range also needs the matching bound below moved.
    */
   private static final int SYNC_ERROR = 0;
 
@@ -43,6 +49,25 @@
   private static final int SCHEDULER_SET = 50;
 
   private static final int SCHEDULER_REMOVED = 51;
+
+  /**
+   * First and last code of each group, both inclusive. A code outside these ranges is in no group.
+   */
+  private static final int FIRST_SYNC_RUN = SYNC_ERROR;
+
+  private static final int LAST_SYNC_RUN = SYNC_PROGRESS;
+
+  private static final int FIRST_SYNC_UNIT = SYNC_UNIT_ADDED;
+
+  private static final int LAST_SYNC_UNIT = SYNC_UNIT_DELETED;
+
+  private static final int FIRST_TYPE = TYPE_ADDED;
+
+  private static final int LAST_TYPE = TYPE_DELETED;
+
+  private static final int FIRST_SCHEDULER = SCHEDULER_SET;
+
+  private static final int LAST_SCHEDULER = SCHEDULER_REMOVED;
 
   /**
    * Code that matches on a kind compares against these instances, so a new EventType with the same
@@ -93,9 +118,17 @@
   private final String name;
 
   /**
-   * Protected, so only this package and subclasses can create kinds.
+   * Serves only to find the group. Two instances with equal codes stay distinct as well.
    */
-  protected EventType(int i, String name) {
+  private final int code;
+
+  /**
+   * Protected, so only this package and subclasses can create kinds. The code decides the group: a
+   * code within the range of a group makes the kind a member of it, any other code leaves the kind
+   * outside all groups.
+   */
+  protected EventType(int code, String name) {
+    this.code = code;
     this.name = name;
   }
 
@@ -112,4 +145,37 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true if this kind reports on a sync run: its start, progress, pause, resume,
+   * completion, abort or error.
+   */
+  public boolean isSyncRunEvent() {
+    return isCodeBetween(FIRST_SYNC_RUN, LAST_SYNC_RUN);
+  }
+
+  /**
+   * Returns true if this kind reports that a SyncUnit was added, updated or deleted.
+   */
+  public boolean isSyncUnitEvent() {
+    return isCodeBetween(FIRST_SYNC_UNIT, LAST_SYNC_UNIT);
+  }
+
+  /**
+   * Returns true if this kind reports that a type was added or deleted.
+   */
+  public boolean isTypeEvent() {
+    return isCodeBetween(FIRST_TYPE, LAST_TYPE);
+  }
+
+  /**
+   * Returns true if this kind reports that a scheduler was set or removed.
+   */
+  public boolean isSchedulerEvent() {
+    return isCodeBetween(FIRST_SCHEDULER, LAST_SCHEDULER);
+  }
+
+  private boolean isCodeBetween(int first, int last) {
+    return code >= first && code <= last;
+  }
+
 }
